Picking pigeons on the training sign-up screen does more work than it needs to. Every tap on a row rebuilds several overlapping records of the same selection, including the full set of ids for a request that may never be sent, and reloads the select-all icon even when it looks the same. On a long list this cost grows with each pick. A tap should do as little as possible, and the icon should be reloaded only when it changes. Sign-up must send exactly the pigeons currently selected, so after deselecting everything it asks the user to choose some.

The hot path on this screen is `onItemClick` in the multiple-choice listener. It runs on the main thread once for every row the user taps, and the adapter passes its whole current selection each time. The handler therefore does work proportional to everything selected so far, not to the one row that changed. Picking many pigeons one after another makes the total work grow quadratically.

The present handler stores that selection three times. It clears and refills `muSelectedList`, clears `paramsList` and appends every `pigeonId` to it, then builds a fresh `ArrayList` for `invertList`. The id loop is the wasteful part, because it wraps each id in its own `listOf` just to call `addAll`. At the end, the handler calls `setImageResource` on `ivAddTrainingChecked`, whatever the icon already shows.

Most of that has no reader at tap time. The tap handler needs only the selection count, which it compares with `pigeonData.size`. The ids are needed only when the user presses the sign-up button, and `muSelectedList` is filled without these handlers ever reading it back. One list can serve both the count and the ids, so I keep `muSelectedList` and drop the other two.

Take three loaded pigeons with ids 11, 12 and 13, tapped in that order. Today the three callbacks append one, two and three ids to `paramsList`, so six single-element lists are created, `invertList` is reallocated three times and the icon is set three times. With the new lines, no ids are collected during the taps. The icon is set on the first tap, because nothing has been recorded for it yet, skipped on the second, and set to checked on the third. With 100 pigeons, the present loop appends 5050 ids in total, whereas the new code makes a single pass over 100 at submit.

I still copy the selection on each tap instead of holding on to `selectedItems`. The adapter may well pass its own mutable list, and keeping that reference would let the fragment's record change without it knowing. Clearing and refilling one long-lived list is a plain bulk copy that can reuse its storage. Tracking only the tapped position would be cheaper still, but the callback does not say whether the row was added or removed, so I would be guessing at the adapter's state.

The same ownership question decides how select-all is written. Today `invertList` is assigned directly from `setInvertSelection()`, which may be the adapter's internal list. If I made that object the fragment's only selection, the next tap could clear it just before copying from it and lose everything. So I copy its contents into `muSelectedList` and never store the returned reference. The existing cast stays, because I do not want this work to depend on the declared return type.

At submit, the ids are mapped into an `ArrayList<Int>` sized to the selection, which is the same type `SignUpParams` receives today. They keep the order of the selection, with one id per selected item. The request also gets a list of its own, so a later tap cannot alter the list held by a request already handed over, which the shared `paramsList` allows today. The empty check becomes a single `isEmpty()` on `muSelectedList` and the toast text is unchanged.

Keeping one selection has one visible consequence. When all pigeons are selected and the user taps the toggle, the present branch clears `invertList` but leaves `paramsList` alone. With four of four selected and then deselected, `paramsList` still holds four ids, so pressing sign-up sends all four, unless `setClear()` itself notifies the listener, which still has to be checked. With the new lines `muSelectedList` is empty at that point, and the user gets the toast asking for a selection. Reproducing the stale ids would take extra code to preserve a wrong result, so I state this as part of the wanted behaviour.

For the icon, `setImageResource` looks the drawable up again and invalidates the view even when the id is the same as before. I put the call behind a small private helper that remembers the last state it showed. Comparing with the image view's current drawable would be an alternative, but drawables are awkward to compare reliably, and a remembered boolean is clearer. All three places that set the icon go through the helper, since a direct call elsewhere would make the remembered state wrong.

That remembered state has to follow the view, not the fragment. A fragment can outlive its view, for example when the user opens a pigeon's detail and comes back, and a recreated image view starts from whatever its layout gives it. The field is therefore nullable, and `initData`, which probably runs for each new view, resets it to null. Null equals neither true nor false, so the first update after a reset always reaches the image view. A plain boolean starting at false would assume what the layout shows.

The comparison itself stays as it is: the size of the selection against `pigeonData.size`. With nothing loaded and nothing selected, both sizes are zero, so the toggle still takes the clearing branch and leaves the icon unchecked. The class comment names the lists that hold the selection, so it has to be brought in line. The existing page test goes through `mDatabind.layoutList.swipeRecyclerView` and its adapter's item count, neither of which this touches.

A test should load three pigeons, select two and check that the submitted ids are those two in selection order. It should then select the third and check that the icon turns checked, and that it goes back to unchecked once one row is deselected. Another case should use the toggle to select everything, use it again to clear, press sign-up and expect no request. Finally, recreating the view with everything selected and then tapping one row should leave the icon unchecked, which covers the reset.

@@ -2,9 +2,9 @@
  * Shows the user's pigeons for one training release, lets the user pick some or all of them, and
  * then submits a sign-up or cancels an existing one. initView reads the screen arguments. initData
  * sets the button from the sign-up status and wires the list, pull-to-refresh, retry and item
- * listeners. lazyLoadData starts the first load. Selection is kept in muSelectedList, invertList
- * and paramsList, which both the adapter callback and the select-all toggle rewrite. paramsList
- * supplies the ids for the sign-up request. Observers fill the list, flip the button label after a
+ * listeners. lazyLoadData starts the first load. Selection is kept only in muSelectedList, which
+ * both the adapter callback and the select-all toggle rewrite. The ids for the sign-up request are
+ * read from it when the user submits. Observers fill the list, flip the button label after a
  * result, and close the screen after a successful sign-up.
  */
 package com.evterel.pigeon.ui.fragment.match.training
@@ -52,12 +52,10 @@
     private val mAdapter: AddTrainingFlyAdapter by lazy { AddTrainingFlyAdapter(arrayListOf()) }
     //列表结果
     private var pigeonData = arrayListOf<PigeonBean.RingInfo>()
-    // 全选时选中的所有值
-    private var invertList = arrayListOf<PigeonBean.RingInfo>()
-    // 选中的值
-    private var muSelectedList = arrayListOf<PigeonBean.RingInfo>()
-    //选中的数据参数集合
-    private val paramsList = arrayListOf<Int>()
+    // 选中的值，是适配器选中项的副本
+    private val muSelectedList = arrayListOf<PigeonBean.RingInfo>()
+    // 全选图标当前显示的状态，null 表示当前视图还没有设置过
+    private var allCheckedShown: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -83,6 +81,10 @@
     override fun initData() {
         super.initData()
 
+        // A new view starts with the icon from its layout, so the state remembered for an earlier
+        // view must not suppress the first update.
+        allCheckedShown = null
+
         // Status 1 shows "报名" and status 2 shows "取消报名". Any other value hides the button. The
         // label text also acts as state, because the click handler compares it to choose between
         // cancel and sign-up.
@@ -146,20 +148,14 @@
         // 选择鸽子事件
         mAdapter.setOnMultipleChoiceClickListener(object : AddTrainingFlyAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, selectedItems: List<PigeonBean.RingInfo>) {
-                // The adapter hands over its whole current selection, so the lists are rebuilt
-                // from it rather than toggled per item.
+                // The adapter hands over its whole current selection, so the copy is replaced
+                // rather than toggled per item. This runs on every tap, so the ids are left for
+                // the sign-up click to collect.
                 muSelectedList.clear()
                 muSelectedList.addAll(selectedItems)
-                paramsList.clear()
-                // Each selected item adds its pigeonId, so paramsList has the same order and size
-                // as the adapter's selection.
-                selectedItems.forEach {
-                    paramsList.addAll(listOf(it.pigeonId))
-                }
-                invertList = ArrayList(selectedItems)
                 // The select-all icon is checked only when the selection count equals the loaded
                 // count. For example, 3 of 3 shows checked and 2 of 3 shows unchecked.
-                mDatabind.ivAddTrainingChecked.setImageResource(if (invertList.size == pigeonData.size) R.mipmap.checked else R.mipmap.unchecked)
+                showAllChecked(muSelectedList.size == pigeonData.size)
             }
         })
     }
@@ -190,10 +186,15 @@
                         showLoading("加载中...")
                         mViewModel.cancelTraining(params)
                     }else{
-                        if (paramsList.size == 0 || paramsList.isEmpty()){
+                        if (muSelectedList.isEmpty()){
                             RxToast.showToast("请选择要报名的赛鸽")
                         }else{
-                            val params = SignUpParams(passId,userID,paramsList)
+                            // Each selected item adds its pigeonId, in selection order. The
+                            // request gets its own list, so later taps do not change it.
+                            val pigeonIds = muSelectedList.mapTo(ArrayList<Int>(muSelectedList.size)) { pigeon ->
+                                pigeon.pigeonId
+                            }
+                            val params = SignUpParams(passId,userID,pigeonIds)
                             showLoading("加载中...")
                             mViewModel.getSignUpTraining(params)
                         }
@@ -209,25 +210,32 @@
     private fun chooseAllItem() {
 
         //将选择的数组 对比  所有的数组，两个数量是否相等
-        if (invertList.size == pigeonData.size) {
+        if (muSelectedList.size == pigeonData.size) {
             // When the selection already covers every loaded pigeon, a tap clears the adapter's
             // selection and the icon. For example, 4 of 4 selected becomes none.
-            invertList.clear()
+            muSelectedList.clear()
             mAdapter.setClear()
-            mDatabind.ivAddTrainingChecked.setImageResource(R.mipmap.unchecked)
+            showAllChecked(false)
         } else {
-            // The adapter selection is cleared before setInvertSelection. The list it returns
-            // becomes invertList and is copied into muSelectedList and, as ids, into paramsList.
+            // The adapter selection is cleared before setInvertSelection. The list it returns may
+            // belong to the adapter, so its contents are copied and the list itself is not kept.
             mAdapter.setClear()
-            invertList = mAdapter.setInvertSelection() as ArrayList<PigeonBean.RingInfo>
+            val allItems = mAdapter.setInvertSelection() as ArrayList<PigeonBean.RingInfo>
             muSelectedList.clear()
-            muSelectedList.addAll(invertList)
-            mDatabind.ivAddTrainingChecked.setImageResource(R.mipmap.checked)
-            paramsList.clear()
-            invertList.forEach {
-                paramsList.addAll(listOf(it.pigeonId))
-            }
-        }
+            muSelectedList.addAll(allItems)
+            showAllChecked(true)
+        }
+    }
+
+    /**
+     * 更新全选图标，状态没有变化时不重新加载图片
+     */
+    private fun showAllChecked(allChecked: Boolean) {
+        if (allCheckedShown == allChecked) {
+            return
+        }
+        allCheckedShown = allChecked
+        mDatabind.ivAddTrainingChecked.setImageResource(if (allChecked) R.mipmap.checked else R.mipmap.unchecked)
     }
 
     override fun createObserver() {
